The order request wrapper cannot be passed between screens or saved as a serializable object, even though the single orders it carries already implement Serializable and are passed through an Intent extra. Writing the wrapper fails outright because the class is not serializable. Even if it were, a list handed in as a view, such as a subList, would still make serialization fail. A whole request should be serializable whenever its items are, without changing what callers see through getList for the ordinary lists they pass today.

JtOrderInput is a thin holder. It has one package-private field, list, typed as the interface List<JtSingleOrder>. setList stores whatever reference it is given and getList hands the same reference back. The nested JtSingleOrder declares implements Serializable, and elsewhere in the program a list of these items is read back with getSerializableExtra on a result screen. The items are clearly meant to cross screen boundaries. The outer wrapper is not. JtOrderInput declares no interface at all, so putting one into a Bundle or writing it with an ObjectOutputStream throws NotSerializableException on the wrapper itself, before any item is touched.

Making the class implement Serializable is necessary but not enough. The field's declared type is List, which does not extend Serializable, and setList accepts any implementation. An ArrayList or LinkedList serializes fine. A view such as ArrayList.subList does not, because its class is not serializable. A caller who sets the wrapper's list to a slice of a larger cart would get a wrapper that looks serializable but fails when written. So the fix has two halves. The class gets the interface and its own serialVersionUID, and setList makes sure the stored list is one that can be written.

For the second half I could simply always copy into a new ArrayList. That is tempting because it is uniform, but it would quietly change behaviour that the file's header comment promises. Today the list is stored and returned as given, so a caller who calls setList and then keeps adding items through its own reference sees them in the wrapper. Submit-order code probably builds its list and hands it over in one go, but I cannot rule out later mutation, and breaking that aliasing for every caller is more than this problem needs. So setList keeps the given reference when it is already an instance of Serializable and copies only when it is not. Ordinary lists keep their current identity semantics. Only the lists that would have broken serialization anyway are copied.

Null needs care because of the copy branch. new ArrayList<>(null) throws, and today setList(null) is legal and leaves getList returning null, which the field comment documents. The condition therefore lets null through unchanged alongside serializable lists. The field comment stays accurate about null, and I extend it to say that a non-null value is always a serializable list. The header comment's sentence about aliasing becomes false as written, so I rewrite it to state the two cases.

One limitation should be stated rather than hidden. The instanceof check looks at the list object only. A wrapper list that is itself Serializable but backed by a non-serializable list still passes, and so would a list of items whose contents somehow were not serializable. JtSingleOrder's fields are Strings and Integers, so the items are fine. Covering the first case would mean always copying, which I rejected above. The common failing case is a subList view, and that one is handled.

For JtSingleOrder I deliberately do not add a serialVersionUID. It already implements Serializable, so instances may already be passed in Intents or kept in saved state under the default computed UID. Declaring an explicit one now would change that identifier and make earlier serialized items unreadable. JtOrderInput has never been serializable, so giving it serialVersionUID = 1L breaks nothing. I note in the nested class's comment that its serialized form is intentionally left alone, so nobody "fixes" it later. The static field also will not appear in any JSON body, since JSON mappers skip static fields by default, so the request format sent to the server stays as it is.

The copy needs java.util.ArrayList, so that import joins the existing Serializable and List imports. Nothing else in the file changes. The getters and fluent setters of JtSingleOrder keep their signatures and return this. getList's signature and behaviour are untouched, and construction via new JtOrderInput.JtSingleOrder() still works from outside the class.

Two concrete inputs. First, a caller holds an ArrayList with three orders and calls setList(all.subList(0, 2)). Today the wrapper stores the SubList view, and writing the wrapper throws NotSerializableException naming JtOrderInput. With the change, the wrapper stores a fresh ArrayList holding those two orders in the same order, and writing it succeeds. Later edits to all are not reflected in the wrapper, and the setList comment says so. Second, a caller passes its own ArrayList of one order. Today getList() returns that exact object, and with the change it still does, so a later add through the caller's reference is still visible.

Tests should pin down both branches and the null case. A round trip through ObjectOutputStream and ObjectInputStream of a wrapper built from a subList should succeed and yield the same number of items with matching orderNo values. getList() should be the same instance as an ArrayList passed to setList. setList(null) should leave getList() returning null without throwing. A test that the copy preserves element order for the subList case would also catch a careless replacement with an unordered collection.

I considered changing the field's type to ArrayList to force serializability at compile time. That would alter setList's parameter type or require a cast, and other code in the package may assign the package-private field directly. Keeping the declared types and enforcing the guarantee inside setList is the compatible route. Direct assignment to the field from within the package bypasses it, but that is an existing escape hatch the field comment already describes.

@@ -1,22 +1,31 @@
 /*
  * Wraps a list of single orders for one request: the outer object only holds the list reference,
  * and each JtSingleOrder carries one commodity line with fluent setters that return this for
- * chaining. The list is stored and returned as given, so changes made through either the caller's
- * reference or getList are seen by both.
+ * chaining. The wrapper is Serializable like its items, so a whole request can travel in an Intent
+ * or Bundle. A list that is already serializable is stored and returned as given, so changes made
+ * through either the caller's reference or getList are seen by both; any other list (such as a
+ * subList view) is copied once into an ArrayList, and only the copy is kept.
  */
 package lbs.com.network.entities.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe : 技通订单
+ * <p>
+ * Serializable so that it can be handed between screens the same way its JtSingleOrder items
+ * already are; the stored list is always a serializable one, see setList.
  */
-public class JtOrderInput {
+public class JtOrderInput implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Package-private and null until setList is called; getList then returns null, so callers
-     * iterating it must check first.
+     * Package-private and null until setList is called (or after setList(null)); getList then
+     * returns null, so callers iterating it must check first. When not null it holds a
+     * serializable list, because setList copies any list that is not.
      */
     List<JtSingleOrder> list;
 
@@ -24,13 +33,25 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself when it is already serializable (ArrayList, LinkedList and the
+     * like), so the caller's reference and getList stay the same object. Any other list would make
+     * writing this wrapper fail with NotSerializableException, so it is copied into an ArrayList in
+     * its current order; later changes through the caller's reference are then not seen here.
+     */
     public void setList(List<JtSingleOrder> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     /**
      * Static nested, so instances need no outer JtOrderInput and can be built on their own; the
      * fields are package-private, so code in this package may read them without the getters.
+     * Its serialized form is left as it is, with the default serialVersionUID, so items that were
+     * already passed or stored keep reading back.
      */
     public static class JtSingleOrder implements Serializable {
         String orderNo;//订单号
